The timed overlay dialog can only end by running out its full timeout. Code that shows it has no way to close it early once the work it covers is done, such as an ad finishing loading before the time is up. The overlay stays on screen for the whole delay. The timeout listener still fires later, as if the wait had expired.

Callers should be able to finish the dialog early. Doing so must close it at once and stop the pending timeout, so the listener is not notified. Callers also need to learn whether the timeout had already fired.

Today the constructor stores the delay in milliseconds and calls `scheduleDismiss`. That method creates a `Handler` on the main looper and posts an anonymous `Runnable` with `postDelayed`. When it runs, it calls `callback.onTimeout()` if a callback is set, clears the callback and cancels the dialog. Neither the handler nor the runnable is kept anywhere. Once posted, nothing can withdraw them. The static `showDialog` helper builds the dialog, shows it and returns nothing, so the caller never even holds a reference to the dialog.

The result is that the dialog's lifetime is fixed at construction. The ad code calls `TimedDialog.showDialog(activity, Defaults.retryCount, ...)` with an anonymous `TimeoutListener`. Suppose whatever it is waiting for completes before that many seconds pass. The full-screen transparent overlay still blocks input until the timer runs out. The listener is still told it timed out, which is the wrong signal for a wait that actually succeeded. The missing piece is an early finish that belongs to this dialog's own job.

I will keep the handler and the runnable in two new fields, `handler` and `timeoutRunnable`, so the pending timeout can be removed later. I will add a public `dismissEarly()` method. It removes the posted runnable with `removeCallbacks`, drops the callback, and dismisses the dialog if it is showing. It returns a boolean that says whether a timeout was still pending. That lets a caller tell "I finished it" apart from "it had already timed out and the listener ran". To make that answer exact, the runnable clears `timeoutRunnable` as the first thing it does when it fires. `showDialog` will return the dialog it showed, so callers of the helper can reach the new method. Changing the return type from `void` to `TimedDialog` is source compatible. The existing caller ignores the result, and the test that checks `ShadowDialog.getLatestDialog()` is an instance of `TimedDialog` is unaffected.

The code suggests another route. The caller could call the inherited `dismiss()` or `cancel()` directly. That does not stop the posted runnable. It would still fire later, call `onTimeout()` on a listener for a dialog that is already gone, and call `cancel()` again. Another option is to override `onStop` to cancel the timer. That would tie the timer to window visibility rather than to an explicit decision by the caller, which changes behaviour for existing users. An explicit method is narrower and leaves the timeout path exactly as it is.

Edge cases. If `dismissEarly()` is called after the timeout has fired, `timeoutRunnable` is already null. The method then returns false and only dismisses if the dialog is somehow still showing. Calling it twice returns true the first time and false the second. If `showDialog` fails inside its try block, it logs the error as before and now returns null. The constructor may already have posted the timeout in that case, and it will still fire as it does today, so the listener contract is unchanged. `dismissEarly()` wraps its work in the same try/catch with `AdLogger.logError(Log.getStackTraceString(e))` that the rest of the class uses. `Dialog.dismiss()` is safe to call off the main thread, and `removeCallbacks` is too.

Take an example with a 5-second timeout. Today, if the caller's work finishes after 1 second, the overlay stays until 5000 ms. Then `onTimeout()` runs and the dialog is cancelled. With the new method, the caller calls `dismissEarly()` at 1 second and gets true. The overlay closes immediately, and at 5000 ms nothing happens because the runnable was removed, so `onTimeout()` is never called. If the caller instead waits until 6 seconds and then calls `dismissEarly()`, the listener has already run at 5000 ms, and the call returns false.

The comment above the constructor says the listener is notified when the dialog times out. That stays true. An early finish is not a timeout, and the new method's javadoc says so explicitly. The `showDialog` javadoc gains an `@return` line describing the returned dialog or null.

A test should use the Robolectric main looper. It should show the dialog with a listener that records calls, call `dismissEarly()`, and assert it returns true. It should then advance the looper past the delay and check that the listener was never called and the dialog is no longer showing. A second case should advance past the delay first, assert the listener ran once, and assert that `dismissEarly()` returns false.

@@ -24,6 +24,8 @@
     private int delayMillis;
     private TimeoutListener callback;
     private Context context;
+    private Handler handler;
+    private Runnable timeoutRunnable;
 
     // Always provide both Seconds and TimeoutListener.
     // The TimeoutListener is notified when the dialog times out due to the specified delay.
@@ -36,10 +38,11 @@
     }
 
     private void scheduleDismiss() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        handler = new Handler(Looper.getMainLooper());
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                timeoutRunnable = null;
                 try {
                     if (callback != null)
                         callback.onTimeout();
@@ -49,7 +52,29 @@
                     AdLogger.logError(Log.getStackTraceString(e));
                 }
             }
-        }, delayMillis);
+        };
+        handler.postDelayed(timeoutRunnable, delayMillis);
+    }
+
+    /**
+     * close the dialog before its timeout expires.
+     * The pending timeout is cancelled and the TimeoutListener is not notified.
+     *
+     * @return true if the timeout was still pending, false if it had already fired
+     */
+    public boolean dismissEarly() {
+        boolean pending = timeoutRunnable != null;
+        try {
+            if (handler != null && timeoutRunnable != null)
+                handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+            callback = null;
+            if (isShowing())
+                dismiss();
+        } catch (Exception e) {
+            AdLogger.logError(Log.getStackTraceString(e));
+        }
+        return pending;
     }
 
 
@@ -59,16 +84,19 @@
      * @param caller       context of the caller
      * @param timeoutSecs  delay in seconds
      * @param timeoutListener listener to listen to expiry event
+     * @return the shown dialog, which can be finished early, or null if it could not be shown
      */
-    public static void showDialog(@NonNull Context caller,
-                                  int timeoutSecs,
-                                  TimeoutListener timeoutListener) {
+    public static TimedDialog showDialog(@NonNull Context caller,
+                                         int timeoutSecs,
+                                         TimeoutListener timeoutListener) {
         try {
             TimedDialog dialog = new TimedDialog(caller, timeoutSecs, timeoutListener);
             dialog.show();
+            return dialog;
         } catch (Exception e) {
             AdLogger.logError(Log.getStackTraceString(e));
         }
+        return null;
     }
 
     @Override
